Fragments can show a notice card, but there is no way for a user to dismiss it and have it stay dismissed. Each time a fragment re-evaluates its notice, the card comes back. After a rotation or other recreation the card reappears even if the fragment had hidden it, because nothing is remembered about which notice was put away.

Fragments need a way to dismiss the notice currently shown, so that the same notice stays hidden across later refreshes and recreation. A different notice should still appear. Subclasses should also be able to forget the dismissal and show it again.

Today processNotice asks getNotice whether there is anything to show. If the notice is empty it calls hideNoticeUI. Otherwise it calls getNotice a second time and hands the result to fillNoticeUI, which renders the WebView, sets up the action row and ends by calling showNoticeUI. hideNoticeUI and showNoticeUI only flip the visibility of card_notice. So "hidden" is purely a view property, and the next processNotice call decides again from scratch. A subclass that re-runs processNotice after loading data will put the card straight back, whatever the user did. A recreated fragment always starts without any memory of it, because onSaveInstanceState stores nothing but the fragState serializable.

What I want is for the base class to remember a dismissed notice and for processNotice to respect that memory. The state has to survive recreation, so it goes into the saved bundle next to fragState.

The first decision is what "the notice" means. I could keep a single boolean saying the notice area is dismissed. That is wrong as soon as the fragment produces a different notice, for example a warning replaced by an error: the user dismissed one message, not the whole card forever. NoticeItem exposes getTitle and getBody, which fillNoticeUI already passes to getString, so they are probably plain string resource ids. The title and body ids together identify a notice well enough, and two ints fit in a Bundle without making NoticeItem parcelable. Resource ids are never 0, so 0 can stand for "nothing dismissed". If getTitle happens to return a boxed Integer, the int assignments and the == comparisons against int fields still unbox and compile.

The second decision is where the ids of the dismissed notice come from. dismissNotice could call getNotice again, but the comment on processNotice already warns that overrides are expected to return the same item on each call. Relying on that a third time is fragile. Instead fillNoticeUI records the title and body of what it actually rendered in two fields, and dismissNotice copies those into the dismissed pair before hiding the card. The shown ids are not saved. After recreation they are refilled the next time fillNoticeUI runs. If the notice was dismissed, fillNoticeUI is not reached and the shown ids stay 0. A second dismissNotice in that state must not wipe the restored dismissal, so dismissNotice only copies when shownNoticeTitle is non-zero. It always hides the card either way, so calling it before any notice was filled simply hides an empty card.

processNotice then becomes: fetch the notice once, hide the card if it is empty or matches the dismissed pair, otherwise fill it. Calling getNotice once instead of twice is a natural consequence, since the notice is needed both for the check and for the fill. I rewrite the comment above the call accordingly. The base getNotice still returns null, and the comment keeps saying that a subclass calling processNotice must override it. That caller-visible contract does not change. fillNoticeUI itself does not check the dismissal. It is public, and a subclass calling it directly is explicitly asking for a notice to be shown, so I note that in a comment rather than silently ignoring such a call.

Beyond dismissNotice, subclasses need clearNoticeDismissal to reset the pair to 0, so the next processNotice can show the notice again, for instance after a user action that makes it relevant once more. They also need a protected isNoticeDismissed(NoticeItem) that processNotice uses and a subclass may reuse in its own getNotice logic. Nothing wires dismissNotice to a control automatically. I do not know of a close button inside the notice layout, and the WebView would swallow taps on the card. A subclass therefore calls it from whatever control it has, possibly from the notice's own action listener.

Persistence: onSaveInstanceState writes the two ints under "dismissedNoticeTitle" and "dismissedNoticeBody". These are new keys, and the existing "fragState" entry is written exactly as before. For restoring, onActivityCreated is where fragState comes back, but that runs after onViewCreated. A subclass that calls processNotice from its own onViewCreated, after calling super, would then still see no dismissal and show the card. onViewCreated is @CallSuper and receives the same savedInstanceState, so I restore there, right after ButterKnife.bind. Bundle.getInt with a default of 0 makes a bundle written before this change, or one without the keys, restore to "nothing dismissed". When the view is recreated from the back stack the bundle is null. I leave the fields alone in that case, because the fragment instance keeps them.

An example with concrete values: say a subclass returns a notice with title id T and body id B. Under the present lines, the fragment hides it via hideNoticeUI, the device rotates, processNotice runs again and getNotice returns the same T/B item. The notice is not empty, so fillNoticeUI runs and the card is VISIBLE again. Under the new lines, fillNoticeUI sets shownNoticeTitle to T and shownNoticeBody to B. dismissNotice copies them into the dismissed pair and sets the card GONE. onSaveInstanceState stores T and B. onViewCreated reads them back, and processNotice finds isNoticeDismissed true, so the card stays GONE.

Second example: after that dismissal the subclass starts returning a notice with title T2 and body B. isNoticeDismissed compares T2 with T, fails, and fillNoticeUI shows the new card, updating the shown pair to T2/B. If the subclass instead calls clearNoticeDismissal, the dismissed pair becomes 0/0. isNoticeDismissed returns false immediately because dismissedNoticeTitle is 0, and the original T/B notice shows on the next processNotice.

Edge cases to keep in mind: an empty notice still hides the card exactly as before, and the empty check runs before the dismissal check. A fragment that never calls dismissNotice behaves identically to today apart from getNotice being called once. The saved bundle grows by two ints. The Firebase screen reporting, the title handling in onResume and the fragState save and restore paths are untouched. Callers that override onSaveInstanceState, as IssueDetailsFrag does, presumably call super, so they pick up the new keys. That is worth confirming, because if an override skips super the dismissal will not survive recreation there.

A test, probably a Robolectric fragment test with a layout containing card_notice, should pin down several things. A dismissed notice stays GONE after processNotice runs again. It stays GONE after recreation through a saved bundle. A notice with a different title is shown. clearNoticeDismissal lets the original notice show again. A bundle without the new keys restores to nothing dismissed. Finally, dismissNotice on a recreated fragment whose card was already hidden does not forget the restored dismissal.

@@ -99,6 +99,17 @@
      * Root for notice and error-view lookups; stays null until a subclass calls setRootFrag.
      */
     protected ViewGroup rootFrag;
+    /**
+     * Title and body resource ids of the notice fillNoticeUI last rendered; 0 until one is shown.
+     */
+    private int shownNoticeTitle;
+    private int shownNoticeBody;
+    /**
+     * Title and body resource ids of the notice the user dismissed; 0 means none. Saved across
+     * recreation so processNotice keeps that notice hidden.
+     */
+    private int dismissedNoticeTitle;
+    private int dismissedNoticeBody;
 
 
     /**
@@ -118,6 +129,9 @@
         if (D) Log.d(TAG, "onSaveInstanceState()");
         // The enum is stored as a Serializable under the same key onActivityCreated reads back.
         outState.putSerializable("fragState", getFragState());
+        // The dismissed notice is kept by its title and body resource ids; 0 means none.
+        outState.putInt("dismissedNoticeTitle", dismissedNoticeTitle);
+        outState.putInt("dismissedNoticeBody", dismissedNoticeBody);
     }
 
 
@@ -144,13 +158,14 @@
     public void processNotice()
     {
         if (D) Log.d(TAG, "processNotice()");
-        // getNotice is called twice, once for the empty test and once to fill, so an override
-        // should return the same item each time; the base getNotice returns null, so a subclass
-        // calling this must override it.
-        if (getNotice().isEmpty())
+        // getNotice is called once per pass; the base getNotice returns null, so a subclass
+        // calling this must override it. A notice the user dismissed stays hidden until
+        // clearNoticeDismissal is called or a different notice is returned.
+        NoticeItem notice = getNotice();
+        if (notice.isEmpty() || isNoticeDismissed(notice))
             hideNoticeUI();
         else
-            fillNoticeUI(getNotice());
+            fillNoticeUI(notice);
     }
 
 
@@ -160,6 +175,10 @@
     public void fillNoticeUI(NoticeItem notice)
     {
         if (D) Log.d(TAG, "fillNoticeUI(" + notice + ")");
+        // Remember which notice is on the card so dismissNotice can mark it. A direct call shows
+        // the notice even if it was dismissed; only processNotice honours the dismissal.
+        shownNoticeTitle = notice.getTitle();
+        shownNoticeBody = notice.getBody();
         // Lookups go through getRootFrag(), so the root must contain notice_webview,
         // notice_action, notice_divider and card_notice.
         WebView webview = getRootFrag().findViewById(R.id.notice_webview);
@@ -220,6 +239,46 @@
 
 
     /**
+     * Hides the notice card and keeps the notice it shows hidden on later processNotice calls,
+     * including after the fragment is recreated. Subclasses wire this to their own dismiss control.
+     */
+    public void dismissNotice()
+    {
+        if (D) Log.d(TAG, "dismissNotice()");
+        // Only a rendered notice is recorded, so a call after recreation, when nothing has been
+        // filled yet, keeps the restored dismissal.
+        if (shownNoticeTitle != 0)
+        {
+            dismissedNoticeTitle = shownNoticeTitle;
+            dismissedNoticeBody = shownNoticeBody;
+        }
+        hideNoticeUI();
+    }
+
+
+    /**
+     * Forgets a dismissed notice so the next processNotice can show it again.
+     */
+    public void clearNoticeDismissal()
+    {
+        if (D) Log.d(TAG, "clearNoticeDismissal()");
+        dismissedNoticeTitle = 0;
+        dismissedNoticeBody = 0;
+    }
+
+
+    /**
+     * True when the notice has the same title and body as the one last dismissed.
+     */
+    protected boolean isNoticeDismissed(NoticeItem notice)
+    {
+        return dismissedNoticeTitle != 0
+                && notice.getTitle() == dismissedNoticeTitle
+                && notice.getBody() == dismissedNoticeBody;
+    }
+
+
+    /**
      * Default for fragments without notices; subclasses that call processNotice override it.
      */
     public NoticeItem getNotice()
@@ -276,6 +335,13 @@
         // Binds @BindView fields such as progressBar; a subclass that skips super leaves
         // progressBar null, and state changes then move no progress view.
         ButterKnife.bind(this, view);
+        // Restored here rather than in onActivityCreated so a subclass calling processNotice from
+        // its own onViewCreated, after super, already sees the dismissal; missing keys give 0.
+        if (savedInstanceState != null)
+        {
+            dismissedNoticeTitle = savedInstanceState.getInt("dismissedNoticeTitle", 0);
+            dismissedNoticeBody = savedInstanceState.getInt("dismissedNoticeBody", 0);
+        }
     }
 
 
